When a face-recognition screen opens for a camera whose record can no longer be found, the screen simply closes. The user gets no explanation, even though the same model already shows a clear "device has been unbound" dialog on the home screen when a removal event arrives while the screen is open. Both situations mean the camera is gone for this user, and they should look the same. Opening the screens for a missing device should show that same dialog before the camera screens close. The removal-event case must keep sending exactly the same route and values.

Today the constructor looks up the device record through the home data instance. When that returns null, it calls ActivityUtils.finishCamera() and returns. Nothing else happens, so from the user's side the face screen opens and immediately vanishes with no message. The only user-facing feedback for a vanished device lives in onEventMainThread. There, a DEVICE_REMOVE action builds a UrlBuilder for the "home" route, puts "show_dialog" under "event_type", "devRemove" under "dialog_id" and the device_has_unbinded string under "dialog_txt", then executes it.

The lookup reads the locally held home data. A null result therefore most likely means the device left the home between the moment the list was shown and the moment this screen was built, for example because it was unbound from another phone. That is the same situation the DEVICE_REMOVE event reports, only noticed at a different time. So the user should get the same dialog, not a silent close.

I don't want two copies of the routing block, one in the constructor and one in the event handler. The keys and values in that block are a small contract with the home screen: "home", "event_type", "show_dialog", "dialog_id", "devRemove" and "dialog_txt". If the two copies ever drifted, one path would silently stop showing the dialog. I'll move the block into a single private helper that both paths call, showDeviceRemovedDialog. The literals become private static final constants with the exact same string values. The home screen reads those values, so none of them may change; only their spelling in this class moves to named constants.

The helper is private, not protected. The constructor calls it, and a constructor calling an overridable method would hand control to subclass code before that subclass has run its own initialisation. Several subclasses exist, including two in Kotlin. A Kotlin subclass overriding a method called from the base constructor would see its own properties still unset. Keeping the helper private rules that out.

Because it is private, subclasses cannot reuse it for now. Nothing suggests they need to: they override onDestroy and call into the getters, not into the dialog logic.

In the constructor, the order is dialog first, then finishCamera, then return. The route is executed against AppUtils.getContext(), the application context the removal path already uses, so it does not depend on the camera activity still being alive. Firing the route before finishing the camera screens matches the sense of "tell the user, then close". I also add a short debug log in that branch, next to the existing "device remove Dialog " log in the event handler, so the missing-record path can be told apart from a live removal when reading logs. The early return stays where it is. The later statements still run only when the record exists, so the bus registration and the MQTT manager are still skipped for a missing device.

The event handler keeps its L.d call and its position in the if/else chain. Its body shrinks to the helper call. The existing comment about removal not being sent to the handler stays true and is reworded to point at the home-screen dialog. The DEVICE_UPDATE and NETWORK_STATUS branches are untouched, so messages 2070 and 2095 go out exactly as before.

The file header comment currently says the constructor "returns right after ActivityUtils.finishCamera". That stays true, but it no longer tells the whole story, so I'll extend it to mention that the dialog is shown first. The remaining sentences about null fields, the unregistered bus and null getters remain accurate, because nothing after the early return changes.

Take a device id that has no record. Today the constructor calls finishCamera and returns: no route runs, mDeviceBean and mMQTTCamera stay null, and getProductId() and getUUID() return null. After the change, the same fields stay null and the getters still return null. But before finishCamera, one route to "home" runs with event_type "show_dialog", dialog_id "devRemove" and dialog_txt set to the device_has_unbinded text. FaceServiceStatueModel, which passes getProductId() and getUUID() into its AI business call, sees exactly the nulls it sees today.

Now take a found device that later receives a DEVICE_REMOVE event. Today and after the change, the log line is written and one route to "home" runs with the same three extras and the same values. The only difference is that the strings come from constants rather than inline literals.

One edge case is a device that is missing at construction and whose removal event also arrives. That cannot produce two dialogs from this instance, because the bus is never registered when the record is missing. Another is onDestroy on such an instance: it still unregisters from a bus it never joined, as it does today. This behaviour is unchanged and is already noted in the existing comment. A test should pin down three things. First, constructing with an unknown id executes exactly one home route carrying those three extras, and it does so before finishCamera. Second, a DEVICE_REMOVE event on a found device produces an identical route. Third, neither path sends anything to mHandler.

@@ -1,9 +1,10 @@
 /*
  * Base model for one camera device's face-recognition screens. It looks up the device record by
  * id, listens on the SDK event bus for camera notifications, and forwards them to the presenter's
- * handler as messages. If the lookup finds nothing, the constructor returns right after
- * ActivityUtils.finishCamera, leaving both fields null and the bus not registered, so the getters
- * then return null. onDestroy unregisters from the bus and releases the MQTT manager.
+ * handler as messages. If the lookup finds nothing, the constructor shows the same "device has
+ * been unbound" dialog on the home screen that a DEVICE_REMOVE event shows, then returns right
+ * after ActivityUtils.finishCamera, leaving both fields null and the bus not registered, so the
+ * getters then return null. onDestroy unregisters from the bus and releases the MQTT manager.
  */
 package com.tuya.smart.ipc.recognition.model;
 
@@ -30,6 +31,15 @@
     protected DeviceBean mDeviceBean;
     protected ITuyaMqttCameraDeviceManager mMQTTCamera;
 
+    // Route and extras the home screen reads to show the device-removed dialog. The values are
+    // part of the contract with the home screen and must stay as they are.
+    private static final String ROUTE_HOME = "home";
+    private static final String EXTRA_EVENT_TYPE = "event_type";
+    private static final String EXTRA_DIALOG_ID = "dialog_id";
+    private static final String EXTRA_DIALOG_TXT = "dialog_txt";
+    private static final String EVENT_TYPE_SHOW_DIALOG = "show_dialog";
+    private static final String DIALOG_ID_DEVICE_REMOVED = "devRemove";
+
 
     public BaseFaceModel(Context context, String devId, SafeHandler mHandler) {
         super(context, mHandler);
@@ -37,6 +47,10 @@
         // DEVICE_UPDATE event arrives.
         mDeviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
         if (mDeviceBean == null) {
+            // A missing record means the device is gone for this user; say so on the home screen
+            // instead of closing the camera screens without a word.
+            L.d("Camera", "device not found, showing device remove dialog");
+            showDeviceRemovedDialog();
             ActivityUtils.finishCamera();
             return;
         }
@@ -74,13 +88,9 @@
         // Actions other than the three handled here are ignored.
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == cameraNotifyModel.getAction()) {
             L.d("Camera", "device remove Dialog ");
-            // Device removal is not sent to the handler; instead a route to "home" is executed
-            // with the "devRemove" dialog id and the unbind text.
-            UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), "home");
-            urlBuilder.putString("event_type", "show_dialog");
-            urlBuilder.putString("dialog_id", "devRemove");
-            urlBuilder.putString("dialog_txt", AppUtils.getContext().getString(R.string.device_has_unbinded));
-            UrlRouter.execute(urlBuilder);
+            // Device removal is not sent to the handler; instead the home screen is asked to show
+            // the device-removed dialog.
+            showDeviceRemovedDialog();
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == cameraNotifyModel.getAction()) {
             // The record is refreshed before message 2070 goes out, so a handler that reads the
             // device afterwards gets the new data.
@@ -101,4 +111,17 @@
             mDeviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDeviceBean.getDevId());
         }
     }
+
+    /**
+     * Routes to the home screen with the "devRemove" dialog id and the unbind text. Used both when
+     * the device record is missing at construction and when a DEVICE_REMOVE event arrives, so the
+     * user sees the same message in either case. Private because the constructor calls it.
+     */
+    private void showDeviceRemovedDialog() {
+        UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), ROUTE_HOME);
+        urlBuilder.putString(EXTRA_EVENT_TYPE, EVENT_TYPE_SHOW_DIALOG);
+        urlBuilder.putString(EXTRA_DIALOG_ID, DIALOG_ID_DEVICE_REMOVED);
+        urlBuilder.putString(EXTRA_DIALOG_TXT, AppUtils.getContext().getString(R.string.device_has_unbinded));
+        UrlRouter.execute(urlBuilder);
+    }
 }
